Our GeckoLib armor pieces can never move. The shared armor base hands GeckoLib an empty controller list, so even when a piece's model ships a looping idle animation, the robes and the other sets render frozen. Any subclass that wants motion has to override the controller registration itself and rebuild the same boilerplate each time. The base should let a piece declare one looping animation, optionally with a blend-in time and a per-wearer, per-slot condition. Pieces that declare nothing should stay exactly as static as they are today.

Today the base armor class does two GeckoLib jobs. It builds one AnimatableInstanceCache per item object through GeckoLibUtil.createInstanceCache(this). In initializeClient it lazily builds the renderer from supplyRenderer and prepares it on every call. registerControllers is empty, and its doc comment says so outright: the armor has no animation controllers of its own. The header comment repeats this. Whatever animation files a subclass's model points at, GeckoLib has nothing to drive them with, so every piece draws in its bind pose.

The cause is simply that animation was never part of the base contract. supplyRenderer is the one abstract hook for the visual side, and onUnequip is the one behavioural hook. A subclass can override registerControllers, but then each armor set repeats the same controller construction, the same naming and the same handler. NonEuclideanRobes already overrides supplyRenderer and onUnequip. The next animated set would most likely copy its controller code by hand.

I want the base to own the controller and let subclasses supply only data. I'll add a protected getIdleAnimation that returns a nullable RawAnimation and defaults to null. registerControllers reads it once. If it is null, registerControllers returns without adding anything, which is today's behaviour for every existing piece. If it is non-null, it adds a single AnimationController named by a new protected constant, IDLE_CONTROLLER_NAME, set to "idle". The handler returns state.setAndContinue with that animation, so a looping RawAnimation keeps looping.

I considered a second abstract method instead of a defaulted one. Making it abstract would force every current subclass to change, even though a static piece is a perfectly valid choice. It would also break NonEuclideanRobes as it stands. A nullable default keeps every existing subclass compiling and behaving the same. I also considered having the base guess an animation name from the item or model, such as "animation.<id>.idle". That would tie the base to a naming convention the model files may not follow. It would also need item-id lookups that this file doesn't do anywhere. Letting the subclass return the RawAnimation itself avoids both.

Two smaller hooks cover the cases I expect next. getIdleTransitionTicks defaults to 0 and becomes the controller's transition time, so a piece can blend into its loop instead of snapping. shouldPlayIdle takes the wearer and the slot, both nullable, and defaults to true. The handler fills them from the animation state's data using DataTickets.ENTITY and DataTickets.EQUIPMENT_SLOT. GeckoLib's armor renderer probably sets both during an armor render after prepForRender, which initializeClient already calls on every render. When the hook returns false, the handler returns PlayState.STOP. A later pass that returns true starts the loop again, using the transition ticks. This lets a set animate only on a certain slot, or only on certain wearers, without overriding registerControllers.

The parameter type is Entity, because that is the type of the data ticket. Narrowing it to LivingEntity would need a cast or an instanceof inside the handler for no real gain. That means a new import of net.minecraft.world.entity.Entity. The GeckoLib side needs imports for DataTickets, AnimationController, RawAnimation and PlayState. All of these come from the library the file already uses for GeoItem, AnimatableManager and GeoArmorRenderer. The handler calls no Minecraft methods on the entity itself, so the base stays independent of how the entity API is named in this build.

A timing detail matters here. registerControllers is probably called lazily, when GeckoLib first builds the animatable manager for this item, not from the constructor. The cache is a field initializer, and createInstanceCache probably only records the animatable. So a subclass whose getIdleAnimation reads its own instance fields should see them set by the time it is asked. I still capture the result in a local variable before building the controller. That way the lambda uses one consistent animation rather than calling the hook on every frame, and the hook's doc says it is read once.

Edge cases: a subclass returning null keeps the empty controller list. The RawAnimation is shared across all renders of that item, and that is fine because nothing adds stages to it after it is built. Whether different wearers get separate animation timelines depends on how GeckoLib assigns instance ids to item stacks. That is probably per stack id and not something this class controls. A wearer or slot that arrives as null reaches shouldPlayIdle unchanged, and the default ignores both. The constant name is fixed, so a future server-side trigger could refer to the same controller.

Comments have to follow the code. The header comment's claim that the class registers no controllers becomes false, so it will say that one looping controller is registered only when a subclass supplies an animation. The class javadoc will mention getIdleAnimation next to supplyRenderer. The comment above registerControllers will describe the conditional registration instead of saying nothing is registered.

For example, take a robes subclass that keeps all the defaults. getIdleAnimation returns null, registerControllers returns immediately, and GeckoLib sees zero controllers, the same as now. Suppose instead a subclass returns RawAnimation.begin().thenLoop("idle") and overrides getIdleTransitionTicks to return 10. Under the present code nothing plays, because no controller exists. Under the new code there is one controller named "idle" with a transition of 10 ticks. On each pass its handler returns CONTINUE with that loop, since the default shouldPlayIdle returns true.

Now suppose the same subclass overrides shouldPlayIdle to return true only when slot is EquipmentSlot.CHEST. A render for the chest slot plays the loop. A render where the slot is FEET gets PlayState.STOP from the handler, and that piece holds still.

A test should pin down that a subclass without overrides ends up with no controllers, and that one returning an animation ends up with exactly one controller under the constant name with the given transition ticks. It should also drive the handler with a state whose slot data is set, and check that a false shouldPlayIdle yields STOP while true yields CONTINUE with the supplied animation set. EquipEventHandler calls onUnequip and nothing else on this class, and supplyRenderer and the tooltip override are untouched, so no caller needs to change.

@@ -2,7 +2,8 @@
  * Base for armor pieces that GeckoLib draws and animates. On the client, initializeClient
  * registers an extension whose getHumanoidArmorModel builds the subclass's renderer from
  * supplyRenderer on first use, then prepares and returns that same renderer on every later call.
- * Each item object owns one animation cache, built at construction, and registers no controllers.
+ * Each item object owns one animation cache, built at construction, and registers one looping
+ * controller only when the subclass supplies an animation through getIdleAnimation.
  * TooltipItem fills the tooltip, and onUnequip is an empty hook that subclasses can override.
  */
 package ru.rennovik.immortal_bosses.armors;
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -29,13 +31,18 @@
 import ru.rennovik.immortal_bosses.items.tooltip.TooltipItem;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * GeckoLib armor: the renderer comes from supplyRenderer of each subclass.
+ * GeckoLib armor: the renderer comes from supplyRenderer of each subclass, and an optional
+ * looping animation comes from getIdleAnimation.
  */
 public abstract class AbstractArmor extends ArmorItem implements GeoItem {
     /**
@@ -51,6 +58,10 @@
      * Built once per item object and handed to GeckoLib through getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Name of the looping controller that plays getIdleAnimation while the piece is drawn.
+     */
+    protected static final String IDLE_CONTROLLER_NAME = "idle";
 
     public AbstractArmor(ArmorMaterial material, ArmorItem.Type type, Properties properties) {
         super(material, type, properties);
@@ -67,6 +78,31 @@
      * returns is reused for every later render.
      */
     public abstract GeoArmorRenderer<?> supplyRenderer();
+
+    /**
+     * Looping animation to play while the piece is drawn, or null for a static piece. Read once,
+     * when GeckoLib first asks this item for its controllers.
+     */
+    @Nullable
+    protected RawAnimation getIdleAnimation() {
+        return null;
+    }
+
+    /**
+     * Ticks GeckoLib spends blending into the idle animation when it starts or restarts.
+     */
+    protected int getIdleTransitionTicks() {
+        return 0;
+    }
+
+    /**
+     * Decides on each animation pass whether the idle animation runs for this wearer and slot.
+     * Either may be null when GeckoLib draws the piece outside an armor render. Returning false
+     * stops the controller until a later pass returns true.
+     */
+    protected boolean shouldPlayIdle(@Nullable Entity wearer, @Nullable EquipmentSlot slot) {
+        return true;
+    }
 
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -88,10 +124,21 @@
     }
 
     /**
-     * Registers nothing, so the armor has no animation controllers of its own.
+     * Adds one looping controller when getIdleAnimation supplies an animation, and nothing
+     * otherwise, so pieces that keep the default stay static exactly as before.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        RawAnimation idle = getIdleAnimation();
+        if (idle == null)
+            return;
+        controllers.add(new AnimationController<>(this, IDLE_CONTROLLER_NAME, getIdleTransitionTicks(), state -> {
+            Entity wearer = state.getData(DataTickets.ENTITY);
+            EquipmentSlot slot = state.getData(DataTickets.EQUIPMENT_SLOT);
+            if (!shouldPlayIdle(wearer, slot))
+                return PlayState.STOP;
+            return state.setAndContinue(idle);
+        }));
     }
 
     @Override
